The seller block shows the seller's address as plain text, and a user who wants to paste it into a map or a message has to retype it. Let the user long-press the address text to copy it exactly as displayed, without the distance. After a successful copy the user should get a short confirmation, but not a second one on Android versions that already show their own. A normal tap on the address must keep doing what a tap on the seller block does today, and a long press that copies must not also open the seller page.

Today `bindAddress` only puts `addressBean?.loccontent` into the `nseller_address` TextView and attaches no listener to it. The only gesture that covers the address is the click listener on `rootView`, which calls `WBRouter.navigation(context, sellerBean?.action)`. So the address can be read but not taken anywhere else. Holding a finger on it most likely ends as an ordinary click on the block once the finger lifts, which opens the seller page and is of no use to someone who wants the text.

A long press is the natural gesture here because a tap already has a meaning. Making a tap copy the address, or open a map, would take away navigation that users have now. A map would also raise the question of which coordinate system `lat` and `lon` use, and these lines do not answer it. Copying needs only the text already on screen and the platform's `ClipboardManager`.

The trap is in how Android dispatches touches. Calling `setOnLongClickListener` makes the TextView long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. With only that listener, a quick tap on the address would stop at the TextView, find no click listener there and do nothing, so the block would have a dead spot. I therefore also give the address a click listener that calls `rootView.performClick()`. That runs whatever listener the block has at the moment of the tap, so it does not matter that the block's own listener is attached in another function. Repeating the `WBRouter.navigation` call on the address would work too, but the two could drift apart later. I leave a comment at the block's listener so the link is clear from both ends.

Android's `textIsSelectable` would be another route, but it brings selection handles and the floating toolbar and also changes how the view handles touches, which is too much for a one-line address. Putting the long press on `rootView` would avoid the forwarding, but then holding a finger on the seller name would copy the address, which nobody would expect.

The copying goes into a small helper, `copyAddress`, which returns a Boolean that the long-click listener passes straight back. True means the press is handled, so Android does not deliver a click when the finger lifts and the seller page stays closed. False covers a null context or a missing clipboard service. In that case nothing is copied, no message is shown, and lifting the finger counts as an ordinary tap. I prefer that to a message claiming a copy that did not happen.

Take `loccontent` as "人民路1号". Under the present lines the TextView shows "人民路1号" and a long press copies nothing. Under the new lines the same press places "人民路1号" on the clipboard and, on API 30, shows the toast "地址已复制". On API 33 the clipboard gets the same text but the toast is skipped, because from that version the system displays its own confirmation. A short tap reaches `WBRouter.navigation` with `sellerBean?.action` in both cases. I compare `SDK_INT` with the number 33 rather than a named version code, because the named one would need a compile SDK that I would first have to check.

The helper receives `address.text.toString()` at the time of the press, so the clipboard holds what the user is looking at, even after a later bind has changed the text. The distance is written to a separate view, `nseller_distance`, so "距您" never ends up in the copy. Binding again simply replaces both listeners and does not stack them.

A test should bind an address and check that a long click returns true, that the primary clip equals the displayed text, and that the block's click listener is not called. A second case should click the address and check that the block's listener runs exactly once. Running the long press on API levels 32 and 33 pins down the toast on the first and its absence on the second. Finally, a null context should make the long click return false and leave the clipboard untouched.

@@ -12,13 +12,17 @@
 package com.dortefen.car.controller
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.dortefen.car.R
@@ -146,6 +150,15 @@
         dynamicAddressIcon.setImageURL(url)
         val address = rootView.findViewById<TextView>(R.id.nseller_address)
         address.text = addressBean?.loccontent
+        // 长按复制地址
+        address.setOnLongClickListener {
+            copyAddress(context, address.text.toString())
+        }
+        // A long-clickable view also consumes short taps, so they are handed on to the block;
+        // otherwise a tap on the address would no longer open the seller page.
+        address.setOnClickListener {
+            rootView.performClick()
+        }
         var lat = 0.0
         var lon = 0.0
         // If lat fails to parse, both values stay 0.0. If only lon fails, lat keeps its parsed
@@ -171,6 +184,27 @@
             distanceText.text =
                 "距您" + DistanceUtils.formatDistance(distance)
         }
+    }
+
+    /**
+     * Puts the address on the clipboard and returns true when that was done. Without a context or
+     * a clipboard service it returns false, and the long press then ends as an ordinary tap.
+     */
+    private fun copyAddress(context: Context?, addressText: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setRatingUI(rootView: View) {
@@ -295,7 +329,8 @@
         }
 
         // The whole block navigates to the seller action. When that action is empty, only the
-        // arrow is hidden; the click listener is still set.
+        // arrow is hidden; the click listener is still set. Taps on the address text arrive here
+        // through performClick, see bindAddress.
         rootView.setOnClickListener {
             WBRouter.navigation(context, sellerBean?.action)
         }
